Every call to updateList in the categories list redraws every row, even when the new list differs from the shown one by a single entry or not at all. The owner calls it each time categories load or change, so every refresh rebinds all rows, loses scroll-friendly item animations and makes the list flicker. Only the rows that were really inserted, removed, moved or changed (title or more icon) should be redrawn. Edits the owner makes to its list must still show up once it calls updateList, including when it passes the same list again. From now on the adapter works from what was last handed to it.

Today the adapter keeps a reference to whatever list it is given, both in the constructor and in updateList, and updateList ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound. No insert, remove or move animations run, and a refresh that changes nothing costs as much as one that replaces everything. The fragment calls updateList with the same list it passed to the constructor, so this is the normal refresh path and runs every time categories arrive.

The obvious replacement is to compare the old and new lists with DiffUtil and dispatch the fine-grained notifications. The sharing of the list blocks the naive form of that. The header comment says the owner may edit the same list and then call updateList again. In that case the "old" and "new" list are one object, and a diff between them always reports no change. So the adapter has to remember what it last showed, separately from the owner's list.

Copying the list of CategoriesItem references is not enough on its own. If the owner changes an item in place rather than replacing it, the old copy and the new list hold the same object, and areContentsTheSame would compare an object with itself. I therefore snapshot exactly what a row displays: the title, the slug and whether the child count is above zero. That is the same getChild() > 0 test that bind uses for the more icon and the click listener uses for hasChildren. A small private static Row class holds these three values. A static helper builds a List<Row> from a list of CategoriesItem, treating null as empty, the way getItemCount already treats a null list.

The diff treats two rows as the same item when their slugs are equal, using Objects.equals so a null slug does not throw. The slug is what the click reports as the identity of a category. Two rows have the same contents when the title is equal and the hasChildren flag is equal. Nothing else is drawn, so nothing else should trigger a rebind. I use DiffUtil.calculateDiff with its default move detection, so a reordered category animates as a move instead of a remove plus insert.

I considered AsyncListDiffer or ListAdapter. Both diff off the main thread and also take ownership of the list. They would change when the adapter's contents change relative to the call, and the fragment expects updateList to take effect immediately. Category lists are short, so a synchronous diff on the main thread is cheap compared with rebinding every row. It also keeps updateList's signature and timing as they are.

The adapter's own list becomes a final ArrayList that is cleared and refilled from the given list on each updateList call. It is filled in the constructor as well. The diff is computed before the lists are swapped. The new items are then copied in and shownRows is replaced, and only after that is the result dispatched. RecyclerView may bind during dispatch, and by then onBindViewHolder and the click listener must already read the new data. Keeping the field name categoriesItemList means onBindViewHolder, getItemCount and the click listener need no other change.

One behaviour a caller could notice: the adapter no longer sees the owner's edits before updateList is called. Today an edit without a notify would silently leak into the next bind, or into a tap, at positions RecyclerView does not know about. That is a latent inconsistency rather than a feature. The fragment always follows its changes with updateList, so it gets the same rows as before, just with targeted notifications.

Fine-grained notifications bring one risk that notifyDataSetChanged mostly hid. While a removal animates, the removed holder is still on screen and getAdapterPosition returns RecyclerView.NO_POSITION. The click listener passes that straight into categoriesItemList.get, which would throw for -1. I read the position once and return early when it is NO_POSITION, so a tap on a row that is disappearing does nothing.

Two examples. Say the shown list is A (slug "a", title "Books", child 0) and B (slug "b", title "Music", child 2), and the owner renames A to "Novels" and calls updateList with the same list. Today both rows are rebound through notifyDataSetChanged. With the snapshot, old rows are ("a","Books",false),("b","Music",true) and new rows are ("a","Novels",false),("b","Music",true). The diff yields a single change at position 0, so only that row rebinds. If the owner instead drops B, today both rows rebind. Now the result is one removal at position 1, animated, and A's holder is left alone. Passing an unchanged list produces no notifications at all.

The header comment and the updateList javadoc both describe the old redraw-everything behaviour, so both need rewording. A test should pin down a few cases. The same list mutated in place yields a change only at the edited position. An item whose child count goes from 0 to 3 counts as changed, so the more icon updates, while a count going from 2 to 5 does not. Reordering by slug produces a move. A null list leaves getItemCount at zero. A tap reported with NO_POSITION calls nothing on the interface.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as text rows and shows a more icon on those that have children. A tap is
  * reported to its CategoriesInterface with the title, the slug, and whether the category has
- * children. updateList replaces the list reference and redraws every row; the owner may also edit
- * the same list and then call it again.
+ * children. updateList takes a copy of the given list and redraws only the rows whose title or
+ * more icon changed, animating inserts, removals and moves; the owner may also edit the same list
+ * and then call it again.
  */
 package com.cyledor.app.presentation.ui.categories;
 
@@ -13,21 +14,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyledor.app.R;
 import com.cyledor.app.model.dashboard.category.main.CategoriesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
-    private List<CategoriesItem> categoriesItemList;
+    private final List<CategoriesItem> categoriesItemList = new ArrayList<>();
+    private List<Row> shownRows;
     private CategoriesInterface categoriesInterface;
 
     public CategoriesListAdapter(
             List<CategoriesItem> categoriesItemList, CategoriesInterface categoriesInterface
     ) {
-        this.categoriesItemList = categoriesItemList;
+        if (categoriesItemList != null) {
+            this.categoriesItemList.addAll(categoriesItemList);
+        }
+        this.shownRows = toRows(this.categoriesItemList);
         this.categoriesInterface = categoriesInterface;
     }
 
@@ -50,13 +58,67 @@
     }
 
     /**
-     * Swaps the backing list and redraws all rows. Passing in the list the adapter already holds
-     * simply refreshes it.
+     * Copies the given list and redraws only the rows whose title or more icon changed, matching
+     * rows by slug so inserts, removals and moves animate. Passing in a list the adapter was given
+     * before, after editing it, refreshes exactly the edited rows.
      */
     public void updateList(List<CategoriesItem> categoriesItemList) {
-        this.categoriesItemList = categoriesItemList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = toRows(categoriesItemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).slug, newRows.get(newItemPosition).slug);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        this.categoriesItemList.clear();
+        if (categoriesItemList != null) {
+            this.categoriesItemList.addAll(categoriesItemList);
+        }
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Snapshots what each row shows, so edits made in place to the owner's items still diff.
+    private static List<Row> toRows(List<CategoriesItem> items) {
+        List<Row> rows = new ArrayList<>();
+        if (items != null) {
+            for (CategoriesItem item : items) {
+                rows.add(new Row(item.getTitle(), item.getSlug(), item.getChild() > 0));
+            }
+        }
+        return rows;
+    }
+
+    private static final class Row {
+        final String title;
+        final String slug;
+        final boolean hasChildren;
+
+        Row(String title, String slug, boolean hasChildren) {
+            this.title = title;
+            this.slug = slug;
+            this.hasChildren = hasChildren;
+        }
+
+        boolean sameContents(Row other) {
+            return hasChildren == other.hasChildren && Objects.equals(title, other.title);
+        }
     }
 
     public interface CategoriesInterface {
@@ -76,7 +138,12 @@
             // The listener is set once per holder and looks up the item at tap time through
             // getAdapterPosition, so a recycled holder reports the category it currently shows.
             itemView.setOnClickListener((v) -> {
-                CategoriesItem categoriesItem = categoriesItemList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed by an animated update; ignore the tap.
+                    return;
+                }
+                CategoriesItem categoriesItem = categoriesItemList.get(position);
                 if (categoriesInterface != null) {
                     // hasChildren uses the same child-count-above-zero test that bind uses for the
                     // more icon, so the icon and the drill-down always agree.
